The store QR code screen loads the QR image once, when the page opens. If that load fails, the loading indicator disappears and the image area stays empty. The user is not told anything and has no way to try again except leaving and reopening the page. Tapping save in that state still asks for storage permission and then tries to save an image that never arrived.

The screen should tell the user when the QR code fails to load and let them retry by tapping the QR code. Pressing save before an image is available should give a clear message instead of a permission prompt followed by a failed save.

Right now `initPage` starts one Glide request for `store.getQrCodeImg()` as a bitmap, right after `showLoading()`. `onResourceReady` hides the loading indicator, puts the bitmap into the `qr_code` ImageView and stores it in `qrBitmap`. `onLoadFailed` only hides the indicator. So when the network drops or the URL does not answer, the page ends up with an empty QR area, no message and `qrBitmap` still null. The field comment already says this: a failed load leaves it unset. Nothing in the activity ever starts a second request.

The save path does not handle that state. `onClickListener` for `store_qr_code_save` goes straight into the permission request on Jelly Bean and later, and on a grant it calls `saveQrCode`. That method passes `qrBitmap` to `MediaStore.Images.Media.insertImage`. With a null bitmap the insert most likely returns null, so the best case is that the user grants a permission and then sees "保存失败". They never learn that the real problem is the missing image.

The wanted feature has two parts. Tapping the QR code retries the load while no image has arrived. Pressing save before an image exists explains the situation and starts another load instead of asking for permissions. Both parts need the Glide request to be startable more than once. So the first step is to move it out of `initPage` into a private `loadQrCode` method. `initPage` calls it once, as it does today, and the retry paths call it again. The request itself keeps the same URL, `asBitmap`, target type and callbacks. The only additions are bookkeeping and a failure toast.

I also considered adding the QR view's id to the `@OnClick` annotation next to `store_qr_code_save`. The ButterKnife binding class for this activity is kept as source, and it would have to gain the matching listener wiring. I would rather not touch that. Setting a plain `View.OnClickListener` on `findView(R.id.qr_code)` inside the `store != null` block keeps the change inside this class. It also uses a lookup the file already makes on the same id. The listener only acts when `qrBitmap` is null. Once the code is shown, tapping it does nothing, exactly as today.

Retrying brings in one edge case: repeated taps while a request is still in flight. Each tap would start another Glide request and call `showLoading()` again. A private `qrLoading` flag avoids that. It is set just before the request starts and cleared first thing in both callbacks. `loadQrCode` returns early while it is true. It also returns early when `store` is null, so a page without a store never starts a request. This matches `initPage`, which only loads when a store exists.

On failure the user now gets `showToast("二维码加载失败，点击二维码重试")` after the indicator hides. That tells them the load failed and how to retry. I use `showToast` rather than `Toast.makeText` because the permission consumer already calls it from an anonymous class. The same call resolves to the activity from inside the `SimpleTarget`.

For saving, I put the check at the top of the `store_qr_code_save` case rather than inside `saveQrCode`, because that case also leads into the permission request. When `qrBitmap` is null, the case shows "二维码尚未加载，请稍后重试", calls `loadQrCode()` and breaks before any permission request. When the bitmap exists, everything continues as before: the same version check, the same permission pair, the same `saveQrCode` with its insert, media scanner connect and the "保存成功" or "保存失败" toasts. The scanner setup and its fixed scan path stay as they are, since this feature is about getting an image to save, not about how it is indexed.

Two examples. Suppose the first load fails and the user taps save on a recent device. Today the permission dialog appears, and after a grant `insertImage` receives a null bitmap and the user most likely sees "保存失败". With the change, no dialog appears. The user sees "二维码尚未加载，请稍后重试" and a new request starts, with the loading indicator showing again. If that request succeeds, `qrBitmap` is set and the next save press follows the old path to "保存成功". In the second example the page opens without a store. Today save leads to the permission prompt and a failed save. With the change, the "not loaded" message appears and `loadQrCode` returns at once because `store` is null, so no spinner appears and no request is made.

The file header and the `qrBitmap` comment need updating: the header should mention the tap-to-retry and the early message on save, and the field comment should say that a retry can still fill it. The comments about the loading indicator and `asBitmap` move with the request into `loadQrCode` and stay true there. Nothing callers use changes. Both `StoreManagerActivity` and `ShareManager` only start the activity by class.

A test should check four things. After a simulated load failure, tapping the QR view starts exactly one new request even when tapped several times in a row. Pressing save while `qrBitmap` is null shows the message and never reaches the permission request. After a successful load, tapping the QR view does nothing. Save still follows the permission path and reports success.

@@ -1,7 +1,9 @@
 /*
  * Shows the store's name, image and QR code, and saves the QR code to the device's image gallery.
  * Glide loads the QR image as a bitmap and keeps it in qrBitmap, which saveQrCode later inserts
- * through MediaStore. From Jelly Bean on, storage permissions are requested first through
+ * through MediaStore. If the load fails, tapping the QR code retries it, and pressing save before
+ * an image has arrived shows a message and retries instead of asking for permissions.
+ * From Jelly Bean on, storage permissions are requested first through
  * RxPermissions. After a save, a MediaScannerConnection connects, scans a fixed path and
  * disconnects itself when the scan completes.
  */
@@ -39,9 +41,14 @@
 
     private Store store;
     /**
-     * Set only when Glide delivers the QR image; a failed load leaves it unset.
+     * Set only when Glide delivers the QR image; a failed load leaves it unset until a retry
+     * succeeds.
      */
     private Bitmap qrBitmap;
+    /**
+     * True while a Glide request for the QR image is in flight, so retries do not pile up.
+     */
+    private boolean qrLoading;
 
 
     @Override
@@ -55,23 +62,16 @@
         if(store!=null){
             qrCodeName.setText(store.getName());
             loadImageById(store.getImgUrl(), R.id.img);
-            // The loading indicator stays visible until one of the two Glide callbacks hides it.
-            showLoading();
-            // asBitmap makes Glide deliver a Bitmap, so the image can be kept for saving as well
-            // as shown.
-            Glide.with(getContext()).load(store.getQrCodeImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            // Tapping the QR code image retries the load while no image has arrived yet.
+            findView(R.id.qr_code).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    StoreQRCodeActivity.this.hideLoading();
-                    ((ImageView) StoreQRCodeActivity.this.findView(R.id.qr_code)).setImageBitmap(resource);
-                    qrBitmap = resource;
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    StoreQRCodeActivity.this.hideLoading();
+                public void onClick(View v) {
+                    if (qrBitmap == null) {
+                        loadQrCode();
+                    }
                 }
             });
+            loadQrCode();
         }
         // The title is set whether or not a store exists.
         setTitle(R.string.store_qrcode);
@@ -82,6 +82,13 @@
     public void onClickListener(View view){
         switch (view.getId()){
             case R.id.store_qr_code_save:
+                // Without a loaded image there is nothing to save, so no permission is asked
+                // for; another load attempt starts instead.
+                if (qrBitmap == null) {
+                    showToast("二维码尚未加载，请稍后重试");
+                    loadQrCode();
+                    break;
+                }
                 // READ_EXTERNAL_STORAGE exists from Jelly Bean on, so only from that level are
                 // both storage permissions requested before saving.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -127,6 +134,36 @@
     }
 
     /**
+     * Starts loading the QR image unless there is no store or a load is already running.
+     */
+    private void loadQrCode() {
+        if (store == null || qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        // The loading indicator stays visible until one of the two Glide callbacks hides it.
+        showLoading();
+        // asBitmap makes Glide deliver a Bitmap, so the image can be kept for saving as well
+        // as shown.
+        Glide.with(getContext()).load(store.getQrCodeImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                qrLoading = false;
+                StoreQRCodeActivity.this.hideLoading();
+                ((ImageView) StoreQRCodeActivity.this.findView(R.id.qr_code)).setImageBitmap(resource);
+                qrBitmap = resource;
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                qrLoading = false;
+                StoreQRCodeActivity.this.hideLoading();
+                showToast("二维码加载失败，点击二维码重试");
+            }
+        });
+    }
+
+    /**
      * Built in a field initializer with the activity as context. The client refers back to this
      * field, which is already assigned by the time connect() triggers its callbacks.
      */
